Reading stroke ink from JSON is brittle. The first missing key stops the reading, so an ink without a "color" object loses its width and pressure factor as well. A style name whose case differs from the enum, or that is unknown, makes the reader throw IllegalArgumentException past its JSON error handling. Saved scenes and hand-edited ink should load as far as they can. Every entry should be read on its own, and anything missing, unreadable or unknown should keep its default. Style names should match regardless of case. An unknown style should fall back to the default style instead of throwing. An absent pressure factor still reads as 1. The written JSON stays exactly as it is.

Today fromJSONString runs one straight sequence of get calls inside a single try. It takes the "color" object with getJSONObject, reads the four channels with getDouble, then "width", then "pressurefactor" in its own small try, then "style" through StrokeInk.StrokeStyle.valueOf. Any getJSONObject or getDouble that finds nothing throws JSONException, and the outer catch swallows it. Whatever was assigned before that point stays, and everything after it keeps the field initialiser. The existing comment even describes this: the first missing required key ends the reading.

So the order of the keys in the code decides what survives, and not the data. If the ink has no colour object, the method gives up at once. A perfectly good width and pressure factor later in the same object are thrown away. If only "width" is missing, the pressure factor and style that follow are never read. That makes partial ink fragile, whether it comes from older saved scene documents or from a hand-edited file. The scene document reads ink through this method and writes it straight back with toJSONString, so a lost value is lost for good after one save.

The style line is the sharper edge. valueOf is exact and case-sensitive, and for an unknown name it throws IllegalArgumentException, which the JSONException handler does not catch. One bad style string therefore escapes into the scene loader and aborts it, even though every other field was already parsed fine.

What I want is reading that treats each entry independently. The colour object is optional. Inside it, each channel is optional. Width, pressure factor and style are each optional too. A missing or non-numeric value keeps its default, and reading goes on with the next entry. The style should be matched case-insensitively against the enum constants, and an unknown or missing style keeps the default Line.

The code already suggests one way to do this: wrap every getDouble in its own try/catch, as the pressurefactor read does today. That would mean six or seven nested try blocks and a lot of noise. The org.json library already offers the quiet variants. optJSONObject returns null when the colour entry is absent or not an object. optDouble(key, fallback) returns the fallback instead of throwing. optString(key, fallback) does the same for the style. I will put optDouble behind a small private readFloat(JSONObject, String, float) that uses NaN as the sentinel and returns the caller's fallback in that case. Then every field reads as one line, and each default apart from the pressure factor's is the value already in the fresh message, such as m.alpha or m.thickness. The other defaults therefore stay defined in exactly one place, the field initialisers. JSON cannot carry a NaN number, so the sentinel cannot collide with real data.

For the pressure factor the rule stays as it is: a missing entry gives 1, not the field default of 3. The hard-coded 1 now goes into a private constant, MISSING_PRESSUREFACTOR, next to the keys, and readFloat uses it as the fallback. The behaviour is the same as the old inner try/catch. A missing or non-numeric pressurefactor yields 1, and a present one is read.

For the style I add a private parseStyle(String, StrokeStyle fallback). It returns the fallback for null. Otherwise it trims the name and walks StrokeInk.StrokeStyle.values(), comparing name() with equalsIgnoreCase, and falls back if nothing matches. toJSONString writes style.toString(), and the old reader fed that into valueOf. The toString of these constants is therefore probably the plain name, so matching on name() round-trips everything this class writes. A JSON null for style comes back from optString as the fallback or as a string that matches no constant, so it keeps Line either way.

Malformed input still behaves as before. new JSONObject(inkJson) throws JSONException for text that is not JSON, the existing catch prints the stack trace, and the caller gets a message with defaults. The writer is untouched, so stored documents and anything else that reads this JSON see the same shape. I only widen what the reader accepts, which also leaves the network fields and toStrokeInk/fromStrokeInk alone.

One consequence needs to be said plainly. The "{}" fallback from toJSONString used to stop at the missing colour before reaching the pressure factor, so reading it gave pressurefactor 3. With independent reads, "{}" simply has no pressurefactor entry, and that now gives 1, consistent with every other ink lacking that key. Everything else in it stays at the defaults. The comment on that fallback currently claims every default, so I will reword it.

Three comments become false and need mending. The one in fromJSONString about reading in order and stopping at the first missing key goes. So does the remark that an unknown style raises IllegalArgumentException. The "{}" comment changes as just described. I also add a sentence to the class header and to the JSON-shape comment saying that reading is tolerant and every entry is optional. A reader of those comments then learns the rule without opening the method.

Two examples show the difference. First, take {"width":4,"pressurefactor":2}. Today getJSONObject("color") throws straight away, so the result is white with alpha 1, thickness -1, pressurefactor 3 and style Line. With the new reading the colour keeps white and alpha 1, thickness becomes 4, pressurefactor 2, and style stays Line. Second, take {"color":{"r":0.5,"g":0.25,"b":0,"a":1},"width":2,"style":"triangleStrokeTube"}. Today the colour and width are read and the pressure factor falls to 1. Then valueOf("triangleStrokeTube") throws IllegalArgumentException out of the method, so the caller gets no message at all. With the new reading the result has those channels, thickness 2, pressurefactor 1 and style TriangleStrokeTube.

Tests should pin down the following. Round-trip a message with non-default values through toJSONString and fromJSONString and get identical fields back. Feed an ink without "color" and check that width, pressure factor and style are still taken. Feed a colour object missing one channel and check that only that channel keeps 1. A non-numeric width such as "abc" should keep -1. A missing pressurefactor should give 1, and "{}" should give all defaults apart from pressurefactor 1. Style names in a different case should map to the right constant. Unknown and missing styles should give Line without any exception. Unparseable text should still come back as a default message.

@@ -1,7 +1,8 @@
 /*
  * Converts stroke ink between StrokeInk, this jME network message and a JSON string. The public
  * fields hold the colour channels, thickness, pressure factor and style. toStrokeInk and
- * fromStrokeInk copy every one of those fields except subType.
+ * fromStrokeInk copy every one of those fields except subType. Reading JSON is tolerant: each
+ * missing or unreadable entry keeps its default and the remaining entries are still read.
  */
 package com.quavelin.hyve3d.network.messages;
 
@@ -47,6 +48,7 @@
 	/**
 	 * The JSON built below is shaped like
 	 * {"color":{"r":1,"g":1,"b":1,"a":1},"width":-1,"pressurefactor":3,"style":"Line"}.
+	 * Every entry is optional when read back by fromJSONString.
 	 */
 	private static final String KEY_THICKNESS= "width";
 	private static final String KEY_PRESSUREFACTOR= "pressurefactor";
@@ -55,6 +57,8 @@
 	private static final String KEY_BLUE = "b";
 	private static final String KEY_ALPHA= "a";
 	private static final String KEY_STYLE = "style";
+	/** Pressure factor given to ink whose JSON has no usable pressurefactor entry. */
+	private static final float MISSING_PRESSUREFACTOR = 1;
 
 	public static String toJSONString(StrokeInkMessage m)
 	{
@@ -75,8 +79,8 @@
 		}
 		catch (JSONException e)
 		{
-			// The "{}" fallback has no color key, so fromJSONString on it stops at once and
-			// returns a message with every default.
+			// The "{}" fallback has no keys, so fromJSONString on it returns a message with
+			// every default except pressurefactor, which reads as missing and becomes 1.
 			e.printStackTrace();
 			return "{}";
 		}
@@ -88,35 +92,56 @@
 		StrokeInkMessage m = new StrokeInkMessage();
 		try
 		{
-			// Fields are read in order, and the first missing required key ends the reading:
-			// values already read stay, and the rest keep the field defaults.
+			// Each entry is read on its own: a missing or non-numeric entry keeps the field
+			// default and the reading goes on with the next one.
 			JSONObject jo = new JSONObject(inkJson);
-			JSONObject c = jo.getJSONObject(KEY_COLOR);
+			JSONObject c = jo.optJSONObject(KEY_COLOR);
+			if (c != null)
+			{
+				m.alpha = readFloat(c, KEY_ALPHA, m.alpha);
+				m.red = readFloat(c, KEY_RED, m.red);
+				m.green = readFloat(c, KEY_GREEN, m.green);
+				m.blue = readFloat(c, KEY_BLUE, m.blue);
+			}
 
-			m.alpha = (float) c.getDouble(KEY_ALPHA);
-			m.red = (float) c.getDouble(KEY_RED);
-			m.green = (float) c.getDouble(KEY_GREEN);
-			m.blue = (float) c.getDouble(KEY_BLUE);
-
-			m.thickness = (float) jo.getDouble(KEY_THICKNESS);
-			try
-			{
-				// A missing pressurefactor gives 1, not the field default of 3.
-				m.pressurefactor = (float) jo.getDouble(KEY_PRESSUREFACTOR);
-			}
-			catch (JSONException e)
-			{
-				m.pressurefactor = 1;
-			}
-			// An unknown style name raises IllegalArgumentException from valueOf, which the
-			// JSONException handler does not catch.
-			m.style=StrokeInk.StrokeStyle.valueOf(jo.getString(KEY_STYLE));
+			m.thickness = readFloat(jo, KEY_THICKNESS, m.thickness);
+			// A missing pressurefactor gives 1, not the field default of 3.
+			m.pressurefactor = readFloat(jo, KEY_PRESSUREFACTOR, MISSING_PRESSUREFACTOR);
+			// Style names are matched ignoring case; a missing or unknown name keeps the default.
+			m.style = parseStyle(jo.optString(KEY_STYLE, null), m.style);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
 		return m;
+	}
+
+	/**
+	 * Reads a number from the given object, or returns the fallback when the key is missing
+	 * or its value is not numeric.
+	 */
+	private static float readFloat(JSONObject o, String key, float fallback)
+	{
+		double d = o.optDouble(key, Double.NaN);
+		return Double.isNaN(d) ? fallback : (float) d;
+	}
+
+	/**
+	 * Finds the style whose name equals the given one ignoring case and surrounding blanks,
+	 * or returns the fallback when the name is null or matches no style.
+	 */
+	private static StrokeInk.StrokeStyle parseStyle(String name, StrokeInk.StrokeStyle fallback)
+	{
+		if (name == null)
+			return fallback;
+		String trimmed = name.trim();
+		for (StrokeInk.StrokeStyle s : StrokeInk.StrokeStyle.values())
+		{
+			if (s.name().equalsIgnoreCase(trimmed))
+				return s;
+		}
+		return fallback;
 	}
 
 	public static StrokeInk toStrokeInk(StrokeInkMessage im) {
